Discord answers 429 Too Many Requests whenever a bot hits a rate limit, and says in the answer how long to wait. Today the requester turns that answer straight into a failed call, so every caller has to catch it and resend by hand, even for waits of a fraction of a second. The requester should wait the time Discord asks for and send the same request again, a few times at most. It should still fail as before when the wait is unreasonably long, is not stated, or the limit keeps coming back.

Right now `send` builds the `RequestOptions`, sends the request, reads the whole body and passes the status and buffer to `read`. `read` treats any status outside 200 to 299 as an error. It pulls `message` out of the JSON body and throws `HttpException(status, message)`. A 429 takes the same path as a 404 or a 403, even though it is the one error Discord expects the client to recover from by waiting. The answer carries a `retry_after` field in seconds, possibly fractional, and a `Retry-After` header. The requester reads neither today.

The flow has to loop. Send, look at the answer, and on a 429 wait and send again. I am splitting the network part out of `send` into a private `exchange` method. It takes the prepared options, the body, the answer type and the number of retries already spent. `send` keeps building the options exactly as it does now, with authorization, the audit log reason and the content type, and then calls `exchange` with zero retries. Because the same `RequestOptions` object is reused, a retried request carries the same headers, including `X-Audit-Log-Reason`. Nothing changes the options after they are built. The body is serialized again for each attempt through `write`. Serialization is deterministic, so the bytes sent are the same.

Inside `exchange`, once the body buffer is in hand, there are two cases. If the status is 429, retries are left, and the delay is known and acceptable, it pauses and calls itself with `retries + 1`. In every other case it hands off to `read` exactly as before, wrapped in a Uni created from a supplier. Exceptions thrown by `read` still turn into a failed Uni, and a null result for an empty body still comes through as a null item, the same as the old `map`.

The delay comes from a small `retryAfter` helper. It prefers the body's `retry_after`, because that value is more precise. It falls back on the header, and returns -1 when neither gives a number. Seconds become milliseconds by multiplying by 1000 and rounding up, so 0.25 becomes 250 and 1.001 becomes 1001. Rounding up means we never come back a hair too early. If the body is not JSON, the `IOException` is swallowed and the header is used. If the header is not a number, that also yields -1. When the body is empty, the JSON step is skipped entirely, matching the `buffer.length() == 0` check in `read`.

There are three deliberate limits. At most three retries, so four requests in total. Then the fourth 429 goes to `read` and surfaces as the same `HttpException(429, message)` callers get today. A delay above 60 seconds is not waited on. Holding a caller's Uni open that long is worse than failing, and long waits usually mean a global or abuse limit the caller should know about. An unknown delay (-1) or a negative one also falls through to the old failure instead of guessing a wait time. In those three cases the behaviour is byte for byte what it is now.

For the wait I use `vertx.setTimer` behind a Mutiny emitter, so the continuation stays on the Vert.x event loop. Mutiny's own `delayIt` would run it on Mutiny's default executor pool. That needs the `Vertx` instance, which the constructors currently use only to create the client, so it becomes a field. `setTimer` rejects delays below 1 millisecond, and `retry_after` can be 0, so the delay goes through `Math.max(1, millis)`.

I considered putting the retry in `read` by throwing a special exception and using Mutiny's `onFailure().retry()`. But the delay depends on each answer, and `retry()` with backoff uses a fixed schedule, not a per-failure wait. Recursing through `exchange` keeps the count and the delay explicit, and leaves `read` untouched.

Take an example. A first answer is 429 with body `{"message":"You are being rate limited.","retry_after":0.25,"global":false}`, and the second answer is 200 with a channel JSON. Today the caller gets `HttpException(429, "You are being rate limited.")` right away. With the change, the requester waits 250 ms, sends again, and the caller gets the parsed channel. Now take a 429 whose body has `retry_after` 120. That works out to 120000 ms, which is more than the 60000 ms cap. It fails immediately with the same `HttpException` as today.

This does not implement Discord's per-bucket bookkeeping, such as pre-emptively waiting on `X-RateLimit-Remaining`. It only reacts to an actual 429, which is what the requester already sees and can act on without shared state across calls.

A test should have a stub answer 429 with a small `retry_after` once and then 200, and check that the result arrives and the stub saw two requests. A second case should answer 429 every time and check that the call fails with status 429 after exactly four requests. A third should send a `retry_after` above the cap and check that there is only one request. It is probably also worth checking that the audit log reason header is present on the retried request.

The class javadoc gains a sentence about this, because callers relying on an immediate 429 failure will now see a short wait and a success instead.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.smallrye.mutiny.Uni;
@@ -21,6 +22,10 @@
 /**
  * The library's entry point: sends the requests to Discord's HTTP API with a bot token (or another type of
  * token), over the Vert.x HTTP client.
+ * <p>
+ * When Discord answers 429 Too Many Requests, the request is sent again after the delay it asks for, at most
+ * {@value #MAX_RATE_LIMIT_RETRIES} times and only for delays up to {@value #MAX_RATE_LIMIT_WAIT} milliseconds;
+ * otherwise the call fails as for any other error status.
  * <pre>
  * Requester&lt;?&gt; discord = new DiscordRequester(vertx, token);
  * Channel dm = CreateDmUni.builder().requester(discord).recipientId(userId).build().await().indefinitely();
@@ -29,7 +34,14 @@
 public final class DiscordRequester implements Requester<HttpClient> {
     /** Discord's API, version 10. */
     public static final String DISCORD_API = "https://discord.com/api/v10";
+    /** How many times a rate-limited request is sent again before the 429 reaches the caller. */
+    public static final int MAX_RATE_LIMIT_RETRIES = 3;
+    /** The longest rate limit, in milliseconds, that is waited on instead of failing. */
+    public static final long MAX_RATE_LIMIT_WAIT = 60_000;
 
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    private final Vertx vertx;
     private final HttpClient client;
     private final String authorization;
     private final String baseUrl;
@@ -51,6 +63,7 @@
      * @param baseUrl the API's base URL, such as {@link #DISCORD_API}
      */
     public DiscordRequester(Vertx vertx, String scheme, String token, String baseUrl) {
+        this.vertx = vertx;
         this.client = vertx.createHttpClient();
         this.authorization = scheme + " " + token;
         this.baseUrl = baseUrl;
@@ -69,9 +82,55 @@
                 options.putHeader("Content-Type", "application/json");
             }
             return options;
-        }).chain(options -> client.request(options)
+        }).chain(options -> this.<R>exchange(options, body, answer, 0));
+    }
+
+    /**
+     * Sends one request, and sends it again after the delay Discord asks for when it answers 429 Too Many
+     * Requests, at most {@link #MAX_RATE_LIMIT_RETRIES} times.
+     */
+    private <R> Uni<R> exchange(RequestOptions options, @Nullable Object body, JavaType answer, int retries) {
+        return client.request(options)
                 .chain(request -> body == null ? request.send() : request.send(Buffer.buffer(write(body))))
-                .chain(response -> response.body().map(buffer -> this.<R>read(response.statusCode(), buffer, answer))));
+                .chain(response -> response.body().chain(buffer -> {
+                    int status = response.statusCode();
+                    if (status == TOO_MANY_REQUESTS && retries < MAX_RATE_LIMIT_RETRIES) {
+                        long delay = retryAfter(response.getHeader("Retry-After"), buffer);
+                        if (delay >= 0 && delay <= MAX_RATE_LIMIT_WAIT) {
+                            return pause(delay).chain(ignored -> this.<R>exchange(options, body, answer, retries + 1));
+                        }
+                    }
+                    return Uni.createFrom().item(() -> this.<R>read(status, buffer, answer));
+                }));
+    }
+
+    /**
+     * @return how many milliseconds Discord asks to wait, from the {@code retry_after} field of the answer or else
+     * from the {@code Retry-After} header (both in seconds), or -1 if neither says it
+     */
+    private long retryAfter(@Nullable String header, Buffer buffer) {
+        if (buffer.length() > 0) {
+            try {
+                JsonNode retryAfter = mapper.readTree(buffer.getBytes()).path("retry_after");
+                if (retryAfter.isNumber()) {
+                    return (long) Math.ceil(retryAfter.asDouble() * 1000);
+                }
+            } catch (IOException e) {
+                // not JSON: fall back on the header
+            }
+        }
+        if (header != null) {
+            try {
+                return (long) Math.ceil(Double.parseDouble(header.trim()) * 1000);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private Uni<Void> pause(long millis) {
+        return Uni.createFrom().emitter(emitter -> vertx.setTimer(Math.max(1, millis), id -> emitter.complete(null)));
     }
 
     private byte[] write(Object body) {
